Replies from the server are only understood when the whole JSON object sits on the first line of the body. A pretty-printed reply or one that starts with a blank line fails to parse. When the reply is empty, is an HTML error page, or is JSON without the status envelope, the request quietly yields null and leaves the error message and code untouched. Callers then cannot tell what went wrong. The whole body should be read, and every unusable reply should leave a clear error message with the ERROR code. The HTTP status of the reply should be part of that message and available to callers.

Both request methods end in httpResponseToJson. That method wraps the entity's content in a UTF-8 BufferedReader, calls readLine once, closes the reader and hands that single line to the JSONObject constructor. A body spread over several lines is therefore cut at the first line break. So is a body that begins with a newline. Any exception is logged under the tag "error" and the method returns null. The error fields are not touched, as the comment inside the method admits.

Take a reply whose body is "{\n  \"status\": {\"code\": \"success\"},\n  \"data\": {\"id\": 7}\n}". Today readLine returns "{", the constructor throws, and the caller gets null. checkJsonObject(null) also returns null, and the error message and code still hold their initial values. On a fresh instance those are null and 0. JsonToServerTask passes both straight to its listener, so the listener probably sees a failure with no message and a code that means nothing. The request actually succeeded. After the change the whole body is read and parsed, and checkJsonObject returns the object {"id":7}.

The second gap is the reply that is not JSON at all. A proxy or a crashed backend may answer 502 with an HTML page. Today the first line of that page fails to parse and the result is the same silent null. After the change the parse failure records the ERROR code with the message "Invalid reply from the server (HTTP 502)". The status line is read before the body, so the number in the message is the one the server sent.

I split httpResponseToJson into three outcomes, and each one that ends in null says why. A null response, or a body that is empty after trimming, gives "Empty reply from the server". A failure while reading the stream gives "Could not read the reply from the server". A body that does not parse as a JSON object gives "Invalid reply from the server". One private helper sets errorCode to JsonToServerTask.ERROR, appends " (HTTP n)" when a status is known and logs the result with the same "Error" tag and format that checkJsonObject already uses. This keeps the wording in one place and the log lines uniform.

The body is read by a second private helper. It keeps the existing choice of a UTF-8 InputStreamReader and reads lines until readLine returns null, joining them with newlines. It then trims the result. I considered the library's EntityUtils.toString, which reads the whole entity in one call. It would honour a charset declared by the server instead of always using UTF-8, though, and that changes decoding for servers that send a different charset. Looping over readLine keeps the decoding exactly as it is. The reader is closed in a finally block so a failed read does not leave the stream open. A null entity, which a reply without a body can have, is treated as an empty body rather than as an exception.

Trimming matters in two cases. A body of only whitespace used to reach the JSONObject constructor and fail, and now it counts as empty. A body with a leading blank line used to yield an empty first line, and now it parses. For the common case of a compact single-line body, the joined text is that line plus a trailing newline, trimmed away again. The string handed to the parser is therefore the same as today, and those replies behave exactly as before.

I catch JSONException separately from read failures so the message can say which step went wrong. That needs an import of org.json.JSONException next to the other org.json imports. The read step still catches Exception, as the old code did, because getContent can throw runtime exceptions as well as IOException.

The third gap is in checkJsonObject. When the parsed object has no "status" object, the method falls through to return null without recording anything. A reply like {"data":{}} or {"message":"gateway"} is valid JSON but not the envelope this class unwraps, so it is as unusable as an HTML page. I add an else branch to the status check that records "Unexpected reply from the server", with the HTTP status appended as above. The existing branches are left alone. A success code still returns the data object or array, the "error" code and a missing code still read message and errorCode from the envelope, and other codes still return null silently.

checkJsonObject(null) keeps touching nothing. This matters: when a request fails, doHttpGet and doHttpPost have already stored "No connection to the server", or httpResponseToJson has stored its own reason. Callers pass that null straight into checkJsonObject, and overwriting the first message there would lose the real cause.

I also keep the HTTP status itself in a field, readable through a public getter, so a caller can distinguish a 401 from a 500 without parsing message text. httpResponseToJson resets it to 0 before it reads anything. It then stores the code from the status line when there is one. A null response or a missing status line therefore leaves 0 rather than a stale number. A network failure never reaches this method, so after one the getter still reports the previous reply of the same instance. I word the getter's comment as the status of the last reply read, which is accurate. Because JsonToServerTask creates one instance per task, this rarely matters in practice.

Callers see no change in return values for replies that work today. The envelope error path is unchanged. The test that expects ERROR_INVALID_TOKEN from an account request without a token still gets that code from the envelope, even if the server answers with a 4xx status, because the status is only used in messages this class creates itself. The only difference callers notice is that the error message and code are now set in cases where they used to stay empty. JsonToServerTask probably reports a failure whenever the data is null, so its listener now gets a reason instead of nothing.

The class comment at the top says the reply is read as JSON and describes only the success and envelope-error outcomes. I rewrite it to say the whole reply is read, that a null result always comes with a reason, and that the HTTP status of the last reply is kept. The comment inside httpResponseToJson about reading only the first line and not setting the error fields goes away with the old method body. The BufferedReader and InputStreamReader imports stay in use in the new reading helper.

A test should pin down four replies. A pretty-printed success reply must yield its data. A 502 with an HTML body must yield null, ERROR and a message containing "HTTP 502". An empty 204 reply must yield the empty-reply message. A JSON body without "status" must make checkJsonObject record the unexpected-reply message. A further case should check that after a refused connection the message is still "No connection to the server" once checkJsonObject has been called with the null result.

@@ -1,8 +1,11 @@
 /*
- * Sends blocking HTTP requests to one URL, reads the reply as JSON and unwraps the server's status
- * envelope. A request returns the parsed object or null. checkJsonObject then yields the data on
- * success, or records an error message and code. The error fields keep the last failure and are
- * never reset; JsonToServerTask creates one instance per task.
+ * Sends blocking HTTP requests to one URL, reads the whole reply as JSON and unwraps the server's
+ * status envelope. A request returns the parsed object or null; whenever it returns null, the
+ * error message and code say why: no connection, an empty or unreadable reply, or a reply that is
+ * not JSON. checkJsonObject then yields the data on success, or records an error message and code,
+ * also when the reply has no status envelope. The HTTP status of the last reply read is kept too.
+ * The error fields keep the last failure and are never reset; JsonToServerTask creates one
+ * instance per task.
  */
 package com.vellenix.android.network;
 
@@ -26,11 +29,13 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SynchronServerTask {
 	private String errorMessage;
 	private int errorCode;
+	private int httpStatus;
 	private String url;
 	private String token;
 	
@@ -47,6 +52,13 @@
 	
 	public int getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * The HTTP status code of the last reply read, or 0 when that reply had no status line.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
 	}
 	
 	public JSONObject doHttpPost(Object jsonObject) {
@@ -101,21 +113,35 @@
 	}
 	
 	public JSONObject httpResponseToJson(HttpResponse response) {
-		if (response != null) {
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				// Only the first line of the body is read and parsed. A null response, an empty
-				// body or a parse error gives null without setting the error fields.
-				String s = br.readLine();
-				br.close();
-				if (s != null) {
-					return new JSONObject(s);
-				}
-			} catch (Exception e) {
-				Log.e("error", e.toString());
-			} 
-		}
-		return null;
+		httpStatus = 0;
+		if (response == null) {
+			recordReplyError("Empty reply from the server");
+			return null;
+		}
+		if (response.getStatusLine() != null) {
+			httpStatus = response.getStatusLine().getStatusCode();
+		}
+		String body;
+		try {
+			body = readBody(response);
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+			recordReplyError("Could not read the reply from the server");
+			return null;
+		}
+		if (body.length() == 0) {
+			recordReplyError("Empty reply from the server");
+			return null;
+		}
+		try {
+			// The whole body is parsed, so a reply spread over several lines is read just like
+			// one on a single line.
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			Log.e("error", e.toString());
+			recordReplyError("Invalid reply from the server");
+			return null;
+		}
 	}
 	
 	public Object checkJsonObject(JSONObject json) {
@@ -151,7 +177,35 @@
 					}
 				}
 			}
+			else {
+				// A JSON reply without a status envelope cannot be unwrapped, so it counts as an
+				// error; the HTTP status of the reply is part of the message.
+				recordReplyError("Unexpected reply from the server");
+			}
 		}
 		return null;
 	}
+	
+	private String readBody(HttpResponse response) throws IOException {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+		} finally {
+			br.close();
+		}
+		return body.toString().trim();
+	}
+	
+	private void recordReplyError(String message) {
+		errorCode = JsonToServerTask.ERROR;
+		errorMessage = httpStatus != 0 ? message + " (HTTP " + httpStatus + ")" : message;
+		Log.e("Error", "Message: " + errorMessage + "\nCode: " + errorCode);
+	}
 }
